When the calendar month widget's state is Unavailable, its body always switches to the generic loading view, even if a month was on screen a moment before and the caller still has its data. The calendar disappears and returns on every such pass, which is jarring on a home screen.

Let whoever builds the widget content optionally hand over the last loaded month, and keep drawing that month while the state is Unavailable. Every other state must draw as it does now, including Loading with its own date. Code that supplies no earlier month must keep working and see no difference.

The class draws one captured state. In f, the local calendarMonthWidgetState is taken straight from this.state, and the branches below test that local and call one show method on the widget. For an Unavailable state the branch calls showLoadingContent with the context, the composer and 72. That call carries no month data and no date, so whatever month was drawn before cannot appear in it. The need comes from there: the content object has no way to know about an earlier month, so even a caller that still holds one cannot get it drawn.

I want to give the object that knowledge as an optional fifth constructor argument, previousContent, typed as CalendarMonthWidgetState.Available. The type matters. The Available branch needs the data field of exactly that variant, and a narrower parameter means nobody can pass, say, a Locked or Loading state as something to fall back on. Null means there is nothing to keep, which is the situation of every caller today.

The four-argument constructor has to stay. CalendarMonthWidget.kt builds the content with the current state, itself, a themed context and the glance id, and that call must go on compiling and drawing the same things. So the four-argument form passes null on to the five-argument one. That call site gains nothing until it is taught to remember its last Available state and pass it. That is a separate step, and I leave it to the widget, since only the widget can say which month is still worth showing.

For the drawing itself I considered nesting a check inside the Unavailable branch and calling showCalendarMonthContent a second time there. That would duplicate the call with its 4680 flags and force a choice of group number for the copy. Choosing the state before the branches is simpler: a small private method, stateToDraw, returns previousContent when it is set and the state is Unavailable, and this.state otherwise. The Available branch already casts the local, not the field, when it reads data, so it works unchanged with the substituted state. It also passes the same -749885718 to composer.g0 whether the month is fresh or kept, which seems right to me because the same body is being drawn.

Loading is the tempting case to include, and I leave it out on purpose. Its branch calls showFallbackContent with localDateToBeShown, so that state names the date the user should see. Drawing an older month over it could show March when the state asks for April, which is worse than a fallback body for the right date. Unavailable has no such conflict at this point, because its branch passes nothing but the context, the composer and 72. I put a short comment in the Loading branch so the difference does not look like an oversight.

Take a state that is Unavailable, with changed equal to 0. The mask gives 0 & 11 = 0, which is not 2, so drawing goes ahead. At present the local is the Unavailable state, isAvailable is false, and showLoadingContent runs. With previousContent set to an Available state holding March, stateToDraw returns that state, isAvailable is true, and showCalendarMonthContent receives March's data with the same context and glance id. With previousContent null, the local is the Unavailable state again and showLoadingContent runs exactly as it does today.

Take changed equal to 6 with composer.G() returning true. Then 6 & 11 is 2, the condition fails, and f calls composer.Z() and returns b0_2.a. Since stateToDraw is only called inside the drawing half, the skip path is the same with or without an earlier month. An Available state is not affected either: the method returns this.state, so fresh data always wins over kept data, even when both are supplied.

The state field keeps the state the caller passed and is never overwritten with the earlier month. Anyone who reads it still learns that the widget is Unavailable, and the substitution is confined to drawing. The class comment needs care as well: it says the body follows the state's variant and lists what is fixed at construction, so it should mention the exception and include the earlier month in that list.

Tests should pin down which show method is called and with what. Unavailable with an earlier month must reach showCalendarMonthContent with that month's data, and Unavailable without one must reach showLoadingContent. Loading with an earlier month must still reach showFallbackContent with its own localDateToBeShown, and Available must draw its own data when an older month is also supplied. One point still has to be checked by eye: taps on a kept month probably behave as they do on a fresh one, because the glance id passed along is the same, but how the widget handles them is its own business.

@@ -2,8 +2,10 @@
  * Renders the calendar month widget's body for one captured state. f receives a composer and
  * change flags, then either skips drawing or passes the context to exactly one of the widget's
  * show methods, chosen by the state's variant; the Available and Loading branches also pass the
- * glance id and a value taken from the state. The state, widget, context and glance id are fixed
- * at construction, so showing a different state needs a new instance.
+ * glance id and a value taken from the state. The one exception is an Unavailable state for which
+ * the caller supplied previous content: that content is then drawn as if it were the state. The
+ * state, widget, context, glance id and previous content are fixed at construction, so showing a
+ * different state needs a new instance.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarmonth;
 
@@ -28,12 +30,26 @@
     public final CalendarMonthWidget widget;
     public final Context context;
     public final AppWidgetGlanceId glanceId;
+    /** Month to keep drawing while the state is Unavailable, or null to draw the loading body. */
+    public final CalendarMonthWidgetState.Available previousContent;
 
+    /** Creates content that keeps no earlier month, so an Unavailable state draws the loading body. */
     public CalendarMonthWidgetContent(CalendarMonthWidgetState state, CalendarMonthWidget calendarMonthWidget, Context context, AppWidgetGlanceId appWidgetGlanceId) {
+        this(state, calendarMonthWidget, context, appWidgetGlanceId, null);
+    }
+
+    /**
+     * Creates content that can fall back on an earlier month.
+     *
+     * @param previousContent the last loaded month, drawn in place of the loading body while the
+     *                        state is Unavailable; null if there is none
+     */
+    public CalendarMonthWidgetContent(CalendarMonthWidgetState state, CalendarMonthWidget calendarMonthWidget, Context context, AppWidgetGlanceId appWidgetGlanceId, CalendarMonthWidgetState.Available previousContent) {
         this.state = state;
         this.widget = calendarMonthWidget;
         this.context = context;
         this.glanceId = appWidgetGlanceId;
+        this.previousContent = previousContent;
     }
 
     @Override
@@ -42,11 +58,12 @@
         // Drawing is skipped only when the flag bits masked by 11 equal 2 and composer.G() returns
         // true. For example, changed 6 gives 6 & 11 = 2, while changed 3 gives 3 and always draws.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.G()) {
-            CalendarMonthWidgetState calendarMonthWidgetState = this.state;
+            CalendarMonthWidgetState calendarMonthWidgetState = stateToDraw();
             boolean isAvailable = calendarMonthWidgetState instanceof CalendarMonthWidgetState.Available;
             Context context = this.context;
             CalendarMonthWidget calendarMonthWidget = this.widget;
             if (isAvailable) {
+                // Drawn for a fresh month and for a kept one alike, with the same group key.
                 composer.g0(-749885718);
                 this.widget.showCalendarMonthContent(context, this.glanceId, ((CalendarMonthWidgetState.Available) calendarMonthWidgetState).data, composer, 4680);
                 composer.r(false);
@@ -59,10 +76,13 @@
                 calendarMonthWidget.showDisabledContent(context, composer, 72);
                 composer.r(false);
             } else if (calendarMonthWidgetState instanceof CalendarMonthWidgetState.Unavailable) {
+                // Reached only when there is no previous content to keep on screen.
                 composer.g0(-749875538);
                 calendarMonthWidget.showLoadingContent(context, composer, 72);
                 composer.r(false);
             } else if (calendarMonthWidgetState instanceof CalendarMonthWidgetState.Loading) {
+                // This state names the date to show, so previous content, which may belong to
+                // another month, never replaces it.
                 composer.g0(-749873067);
                 this.widget.showFallbackContent(this.context, this.glanceId, ((CalendarMonthWidgetState.Loading) calendarMonthWidgetState).localDateToBeShown, composer, 4680);
                 composer.r(false);
@@ -76,4 +96,15 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Returns the previous content if the state is Unavailable and there is such content, and the
+     * captured state in every other case.
+     */
+    private CalendarMonthWidgetState stateToDraw() {
+        if (this.previousContent != null && this.state instanceof CalendarMonthWidgetState.Unavailable) {
+            return this.previousContent;
+        }
+        return this.state;
+    }
 }
